The sticker result test only picks the last index of each panel's id array, so a mapping that breaks at the start of an array (an off-by-one at index 0) goes unnoticed. Both ends of every panel's array should be checked against their drawables.

Today, `stickerAndTextResultsLandOnTheCanvas` loops over panels n = 1 to 9. For each one it sends a single result with request code 6 + n and `p = ids[n - 1].length - 1` under "abc". It then checks that the newest canvas child is a `StickerItemView` whose drawable shares a constant state with `editor.getDrawable(ids[n - 1][p])`. That covers the top end of each array only. If the editor looked up the drawable with a shifted index, or ignored index 0, the test would still pass for any panel whose last entry happens to be handled correctly. Index 0 is also the default a careless lookup falls back to, so it deserves its own check.

I keep the existing shape: an inner loop over the two indices `{0, ids[n - 1].length - 1}` inside the panel loop, with the same result, cast and `assertSame` for each. I considered a separate test for index 0. That would repeat the id table and the request-code arithmetic, and it would not show as clearly that both ends of the same array are compared. Checking every index would post dozens of results per panel and make failures harder to read, so the two ends are enough.

The count at the end changes. Each panel now yields two sticker results, so 9 panels give 18 stickers. With the one text item, `stickerViews.size() + textViews.size()` should be 19 instead of 10. If a panel ever had a one-element array, both indices would be 0. Two results would still be posted, and the count would still be 18 stickers. `lastItem()` idles the looper before reading, so each assertion still looks at the view from the result just sent, even with two stickers per panel on the canvas.

Example for panel 1. Under the current lines only `ids[0][len - 1]` is compared. Under the new lines, `ids[0][0]` is compared first and then `ids[0][len - 1]`. After all panels and the text result, the list total asserted is 19 rather than 10. The comments describing the last index and the ten entries have to be updated to match.

@@ -58,15 +58,17 @@
         int[][] ids = {Sticker1Images.ids, Sticker2Images.ids, Sticker3Images.ids, Sticker4Images.ids,
                 Sticker5Images.ids, Sticker6Images.ids, Sticker7Images.ids, Sticker8Images.ids, Sticker9Images.ids};
         // Sticker panels n = 1 to 9 answer request codes 7 to 15, with the chosen index under
-        // "abc". Taking each panel's last index checks that the end of every id array maps to its
-        // drawable.
+        // "abc". Taking each panel's first and last index checks that both ends of every id array
+        // map to their drawables.
         for (int n = 1; n <= 9; n++) {
-            int p = ids[n - 1].length - 1;
-            editor.onActivityResult(6 + n, Activity.RESULT_OK, new Intent().putExtra("abc", p));
-            StickerItemView sticker = (StickerItemView) lastItem();
-            // A matching constant state shows the sticker displays the drawable from its panel's
-            // id array.
-            assertSame(editor.getDrawable(ids[n - 1][p]).getConstantState(), sticker.drawable.getConstantState());
+            for (int p : new int[] {0, ids[n - 1].length - 1}) {
+                editor.onActivityResult(6 + n, Activity.RESULT_OK, new Intent().putExtra("abc", p));
+                StickerItemView sticker = (StickerItemView) lastItem();
+                // A matching constant state shows the sticker displays the drawable from its
+                // panel's id array.
+                assertSame(editor.getDrawable(ids[n - 1][p]).getConstantState(),
+                        sticker.drawable.getConstantState());
+            }
         }
         // Request code 24 carries the text screen's three extras: the text, the font asset path
         // and the colour.
@@ -75,8 +77,9 @@
         TextItemView text = (TextItemView) lastItem();
         assertEquals("Hi", text.text);
         assertEquals(Color.RED, text.paint.getColor());
-        // Nine stickers plus one text item make ten entries across the two lists.
-        assertEquals(10, editor.stickerViews.size() + editor.textViews.size());
+        // Two stickers from each of nine panels plus one text item make nineteen entries across
+        // the two lists.
+        assertEquals(19, editor.stickerViews.size() + editor.textViews.size());
     }
 
     @Test
